The people screen's 清除位置 choice is covered only for a user who goes through with it. Nothing checks the user who opens the question and then backs out. That user should stay on the people screen, no other screen should open, and people nearby should still find them. Losing a position without having agreed to it would go unnoticed today, so please cover that case.

The clearing coverage ends with the screen that opens afterwards: the started activity must be MainActivity, and its isclean extra must be 2, with 0 as the fallback when the extra is missing. That describes a user who agreed. The opening comment says the same thing, that the clearing path is checked through the activity it starts next. A confirmation question has two outcomes, though, and the one where the user changes their mind has no check of this kind.

The gap matters because a premature clear could hide behind the existing assertions. Suppose the screen removed the position as soon as row 3 of the menu was tapped, before any answer. A user who then confirmed would probably still arrive at MainActivity with isclean 2, and the check would pass. A user who backed out would have lost the position all the same. With the new case, the second user's list would never contain the first user's id, and the wait for it would fail.

I back out with the dialog's own cancel(), which is what the back key does to a cancelable dialog. The alternative is to press a refusing button, but I would have to rely on an id for it, and the back key is the less deliberate way out, so it is the one more worth pinning. Before cancelling I assert that the dialog is showing, so the case cannot pass on a question that was never asked. After it, isFinishing() must be false and getNextStartedActivity() must be null, where the confirmed path gives an intent for MainActivity carrying 2. The null check needs assertNull imported beside the other assertions.

Those local checks say nothing about the position itself, since a screen can stay open and still have sent the removal. The user's own list cannot settle it either, because it is meant to leave out the viewer. So the roles turn round: the user who backs out registers first, and a second user then opens the same tab and waits until the first user's id is listed. That way two users are enough, and the second one arrives only after the cancel, so their list is loaded after any wrong removal would have been asked for. A removal sent late could in principle still slip past that wait; I accept that, since the immediate checks cover the screen's side.

The first user opens the people screen with nobody else registered by this case, so I do not wait for any entry before using the menu. I expect the title's menu to work on an empty list, but that still has to be checked when the case runs. The opening comment also needs a sentence, because backing out starts no activity and is judged by the second user's list instead. The confirmed path keeps its assertions as they stand.

@@ -3,13 +3,15 @@
  * opens the tab so that its position is posted. The second user then opens the same tab and the
  * people list, and the assertions read user ids straight from the list's adapter. Filtering goes
  * through the title's popup menu by row position, and the clearing and back paths are checked
- * through the activity that each one starts next. One test sets the system property
- * location.latitude before each user opens the tab.
+ * through the activity that each one starts next. Backing out of the clearing starts none, so
+ * there the second user's list shows that the first user's position is still known. One test sets
+ * the system property location.latitude before each user opens the tab.
  */
 package com.eltetia.cloud.homestep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
         // getIntExtra falls back to 0 when isclean is missing, so this passes only if the screen
         // sent 2.
         assertEquals(2, back.getIntExtra("isclean", 0));
+    }
+
+    /** Backing out of the 清除位置 question clears nothing: the screen stays, and others still find me. */
+    @Test
+    public void backingOutOfTheClearingKeepsMyPosition() {
+        MainActivity me = registerAndLogin(newPhone(), "abc12345");
+        long myId = SharedPreferencesControl.getInstance().getUserId2();
+        Outdoor.open(me);
+        HomeStepPeopleActivity people = openPeople(me);
+
+        filter(people, 3); // 清除位置
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel() is what the back key does to a cancelable dialog; nothing is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(people.isFinishing());
+        assertNull(shadowOf(people).getNextStartedActivity());
+
+        // My own list never holds me, so only somebody else's can show that my position is kept.
+        MainActivity other = Outdoor.registerAnother(newPhone(), "abc12345");
+        Outdoor.open(other);
+        HomeStepPeopleActivity theirs = openPeople(other);
+        waitUntil("me on the other user's list", () -> listed(theirs).contains(myId));
     }
 
     @Test
